The search box on the saved items list stops matching what is shown as soon as the list reloads. If I type "tax" and then switch between earnings and deductions, or save an item, every item comes back while "tax" still sits in the box. I have to edit the text to get the filter back.

Please keep the search in force across tab switches and reloads, including reloads triggered by the owner of the fragment, so that the list always agrees with the box. With an empty box, everything should be listed as it is today.

The list is filtered in only one place today, the `afterTextChanged` callback of the search box. It builds `filteredItems` from `items` and hands the result to the adaptor. `updateList` and the two tab listeners do something else: they requery, set `filteredItems = items` and show that. None of them looks at the box and none of them clears it, so after any of these paths the text and the rows disagree until the next keystroke.

Suppose the deductions type holds "Income Tax" and "Superannuation", and the user has typed "tax" on the earnings tab. Tapping deductions now sets `type` to 3, queries both rows and shows both, although the box still says "tax". With the new behaviour the same tap queries both rows but shows only "Income Tax". Clearing the box then brings "Superannuation" back without another query, because `items` still holds the full result.

The other way to make box and list agree would be to empty the box on every reload. That throws away what the user typed, and it would be irritating after tapping a search result, changing its amount and coming back to an unfiltered list. Keeping the term is more useful, particularly since the same word may be worth looking up under both types.

I want one function that narrows `items` by the current text and redraws, used by both the text callback and `updateList`. It can read the text directly from the `EditText`, so the view becomes a `lateinit` property next to `adaptor`. I prefer that to a separate string holding the last term, because a string could outlive the view and disagree with a freshly created box. `updateList` already needs `onViewCreated` to have run, so relying on one more property set there adds no new restriction on when it may be called.

The order around `initSelections` needs care. Today it always runs while the adaptor holds the full query result, and the text callback never calls it. I infer from the name that it prepares selection state for whatever list the adaptor holds, possibly sized to that list. If I called it on a narrowed list of one row and the user then cleared the box, the adaptor could show more rows than it has selection state for. So `updateList` should assign `items` to the adaptor first, reset the selections, and only then apply the search. Typing still leaves the selections alone, as it does now.

The tab listeners repeat the steps of `updateList` line for line, apart from using the `db` opened in `onViewCreated`. Teaching both copies about the search would leave three places to keep aligned, so each listener can set its backgrounds and `type` and then call `updateList`. This opens a `DatabaseHandler` per tap, which `updateList` already does for every other reload. The matching rule itself stays the same: a substring test on lower-cased text. The special case for empty text can go, since every string contains the empty string.

One consequence is worth accepting knowingly. If the box says "tax" and the user adds an item called "Bonus", the new item does not appear until the search is cleared or changed. That is consistent with the visible term, and it is how an existing item called "Bonus" behaves under the same search. The pager adaptor calls `updateList` on its earnings page, so that reload keeps the search too, with no change to the call. The comments that say a reload drops the filter have to be corrected as well.

A test should type "tax", switch to deductions and expect only the matching row, then clear the text and expect all rows of that type. A second should call `updateList` directly with a term in the box and expect the narrowed list to remain. A third should switch tabs with an empty box and expect the full list. Binding and selecting a row after a filtered reload followed by clearing the box would pin down the `initSelections` order.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of saved pay stub items of one type, loaded from DatabaseHandler into an
  * ItemsRecyclerAdaptor once the view exists. items holds the latest query for the current type and
- * filteredItems holds what the adaptor shows. Reloads point both at the same list, while a search
- * builds a new filtered copy. Two tab buttons switch the type and requery. Tapping an item or the
+ * filteredItems holds what the adaptor shows, which is items narrowed by the text in the search
+ * box, also after a reload. Two tab buttons switch the type and requery. Tapping an item or the
  * add button opens ItemDetails with a callback that reloads the list and calls signal, so the
  * owner can react.
  */
@@ -33,6 +33,8 @@
     private lateinit var filteredItems: ArrayList<DataTypes.PayStubSavedItem>
     private lateinit var adaptor: RecyclerAdaptors.ItemsRecyclerAdaptor
     private lateinit var fContext:Context
+    // The search box. Its text is read on every reload, so the list always agrees with it.
+    private lateinit var search: EditText
     // Item type passed to queryItems as a string. The earnings button sets 1 and the deductions
     // button sets 3, and 1 is the starting tab.
     private var type:Int = 1
@@ -51,16 +53,26 @@
         }
     }
 
-    // Requires onViewCreated to have run first, because it reads the lateinit fContext and adaptor
-    // and would throw UninitializedPropertyAccessException otherwise. It requeries the current
-    // type, drops any search filter from what is shown, and resets the adaptor's selections with
-    // initSelections before redrawing.
+    // Requires onViewCreated to have run first, because it reads the lateinit fContext, adaptor
+    // and search and would throw UninitializedPropertyAccessException otherwise. It requeries the
+    // current type and keeps the text in the search box applied. The selections are reset while
+    // the adaptor holds the full list, because clearing the search later brings every item back
+    // without another reset.
     fun updateList(){
         val db = DatabaseHandler(fContext)
         items = db.queryItems(type.toString())
-        filteredItems = items
+        adaptor.list = items
+        adaptor.initSelections()
+        applySearch()
+    }
+
+    // Shows the items whose description contains the text in the search box, starting from the
+    // full query result each time. Empty text keeps every item; otherwise the match is a
+    // case-insensitive substring test, so "tax" matches "Income Tax".
+    private fun applySearch(){
+        val term = search.text.toString().lowercase()
+        filteredItems = ArrayList(items.filter { it.description.lowercase().contains(term) })
         adaptor.list = filteredItems
-        adaptor.initSelections()
         adaptor.notifyDataSetChanged()
     }
 
@@ -99,21 +111,10 @@
             }
         }
 
-        val search = view.findViewById<EditText>(R.id.items_list_search_edit)
+        search = view.findViewById(R.id.items_list_search_edit)
         search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Filters items rather than filteredItems, so each keystroke starts from the full
-                // query result. Empty text keeps every item; otherwise the match is a
-                // case-insensitive substring test on description, so "tax" matches "Income Tax".
-                filteredItems = ArrayList(items.filter {
-                    if(p0.toString() == ""){
-                        true
-                    }else {
-                        it.description.lowercase().contains(p0.toString().lowercase())
-                    }
-                })
-                adaptor.list = filteredItems
-                adaptor.notifyDataSetChanged()
+                applySearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -129,28 +130,20 @@
         val earnings = view.findViewById<Button>(R.id.select_earning_type_fixed)
         val deductions = view.findViewById<Button>(R.id.select_earning_type_percentage)
 
-        // Underlines the chosen tab, clears the other one, switches type and requeries using the
-        // db opened in onViewCreated. These are the same steps as updateList.
+        // Underlines the chosen tab, clears the other one, switches type and reloads with
+        // updateList, so the search text carries over to the other tab.
         earnings.setOnClickListener{
             earnings.background = view.context.getDrawable(R.drawable.border_bottom)
             deductions.background = view.context.getDrawable(R.color.transparent)
             type = 1
-            items =  db.queryItems(type.toString())
-            filteredItems = items
-            adaptor.list = filteredItems
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
+            updateList()
         }
 
         deductions.setOnClickListener{
             earnings.background = view.context.getDrawable(R.color.transparent)
             deductions.background = view.context.getDrawable(R.drawable.border_bottom)
             type = 3
-            items =  db.queryItems(type.toString())
-            filteredItems = items
-            adaptor.list = filteredItems
-            adaptor.initSelections()
-            adaptor.notifyDataSetChanged()
+            updateList()
         }
     }
 
